Let callers of the random list demos supply their own words. runRandomListDemo and printDateAndList both accept a String array, but neither reads it, so whatever is passed in has no effect and the lists only ever hold the fixed vocabulary. Words passed to either method should join that method's list before an item is drawn from it, in addition to the built-in words. Null or blank entries should be skipped, and passing null or an empty array must keep working as it does today. logAndPrintDate draws from no list and should keep ignoring its array.

The two list demos have signatures that promise more than they deliver. runRandomListDemo takes args and its Javadoc opens by saying they are ignored; printDateAndList takes cableRootGraft and its Javadoc says it is never read. The class header makes the same statement about all three static methods. A caller who passes words gets neither an effect nor a complaint, and the lists are filled only from string literals in the method bodies.

The natural meaning for a String array here is extra vocabulary. Both methods already hold an ArrayList of words in a local, wrenchList and boltPouch, and the surrounding comments describe helper calls that work on those lists before an element is taken. Adding the caller's words to the same list object therefore needs no new parameter and no change to a helper. Replacing the built-in words is the other option, but then a single argument would shrink the demo to almost nothing, and an empty array would need a special rule. Adding keeps the fixed words as a base.

The point of insertion matters. In runRandomListDemo the words go in directly after wrenchList is created, ahead of the shuffle, so they are mixed in with the rest instead of always sitting at the end. The comment below it, that appendThreeAndGetRandom has run with its three words before shuffle receives the list, stays true. In printDateAndList the words go in after appendFour, where the nearby comment says the pick sees the list as the earlier calls left it, so the caller's words are present by the time OooO picks.

Because the parameter is unread today, null is a harmless argument to either method, and that has to remain so. A plain loop over the array would turn it into a NullPointerException, so the shared step returns at once for null. Null entries are skipped as well, since I do not want to depend on how the printing helpers treat a null element. Blank entries are skipped because they would show up as an item with nothing to read. A word that is kept goes in exactly as given, without trimming, and repeated words are kept as repeats, which probably makes them likelier to be drawn.

Take runRandomListDemo called with "cedar", "" and "maple". Under the present lines wrenchList is built from "granite", "position", "delegate", "aptly" and "intriguing", and the three arguments disappear. Under the new lines "cedar" and "maple" follow those five, the empty string is dropped, and the list moves on to the append and shuffle with two more candidates. With an empty array, or with null, nothing is added and the list is the same as it is now.

For printDateAndList called with "cedar" alone, boltPouch today ends with "quantifiable", "barometer", "underlying" and "remove" when the pick begins to be prepared. Afterwards "cedar" comes after "remove", provided listOfFive and appendFour simply add in order, which their names suggest. The printed item can then be "cedar". The int returned from printing may depend on the item, so the calculation line can probably vary with it too, as it presumably does between built-in words.

Both methods need the same filtering, so I put it in one private static method that takes the list and the array. It uses the raw ArrayList type because the locals are declared that way; the add call gives an unchecked warning at most, and since only String values go in, the existing cast to String on the drawn element stays safe. The header and both Javadocs have to change along with the behaviour, because each currently says the array is unread. The header also needs to distinguish logAndPrintDate, which still ignores its argument.

A test should not assert which word is drawn, since the choice is random. It can check that both methods complete for null, for an empty array and for an array containing null and blank entries. To see the new words appear, it can capture System.out over many calls with a distinctive word and expect it at least once, while calls without arguments should never print it.

@@ -2,7 +2,9 @@
  * Writes console lines and Android debug log entries by passing lists, new Random instances,
  * Calendar objects and a "yyyy-MM-dd" pattern to helper classes and chaining their results.
  * NoiseDemo itself holds no fields, so its methods share no state and may be called in any order.
- * Three of them are static and take a String array they never read; the rest are instance methods.
+ * Three of the public ones are static and take a String array: runRandomListDemo and
+ * printDateAndList add its words to the list they draw from, while logAndPrintDate never reads it.
+ * The other public methods are instance methods.
  * A recurring step reads System.currentTimeMillis once and compares it with later reads to pick
  * one of three messages. Another combines two integers as a*b - a/b before printing. Four methods
  * always end by throwing a RuntimeException, and each String-returning method returns a fixed
@@ -32,12 +34,16 @@
 public class NoiseDemo {
 
     /**
-     * Ignores args. Builds a list, lets a second helper call run on it before shuffle gets both,
-     * prints an element with the value 40, and feeds the returned int into the a*b - a/b
-     * calculation.
+     * Builds a list, adds the words in args to it, lets a second helper call run on it before
+     * shuffle gets both, prints an element with the value 40, and feeds the returned int into the
+     * a*b - a/b calculation.
+     *
+     * @param args extra words for the list; may be null or empty, null and blank entries are skipped
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList wrenchList = OooO00o_2.OooOOo("granite", "position", "delegate", "aptly", "intriguing");
+        // Added ahead of the shuffle so that the caller's words are mixed in with the fixed ones.
+        addCallerWords(wrenchList, args);
         // Java evaluates arguments before invoking shuffle, so appendThreeAndGetRandom has already
         // run against wrenchList with its three words when shuffle receives the list and that
         // call's result.
@@ -92,8 +98,11 @@
 
     /**
      * Prints a header, derives a long from a formatted date of a fresh Calendar and compares it
-     * with the clock, then builds and extends a list, prints one element and finally a calculation
-     * with a trailing message; cableRootGraft is never read.
+     * with the clock, then builds a list, extends it with fixed words and those in cableRootGraft,
+     * prints one element and finally a calculation with a trailing message.
+     *
+     * @param cableRootGraft extra words for the list; may be null or empty, null and blank entries
+     *                       are skipped
      */
     public static void printDateAndList(String[] cableRootGraft) {
         PrintStream gemKiln = System.out;
@@ -116,6 +125,7 @@
 
         ArrayList boltPouch = RandomListHelper.listOfFive("thrilling", "summon completion excel", "quote", "curly", "press");
         RandomListHelper.appendFour(boltPouch, "quantifiable", "barometer", "underlying", "remove");
+        addCallerWords(boltPouch, cableRootGraft);
         // OooOOO0 runs with boltPouch and the result of OooOo0o before OooO picks from the same
         // list, so the pick sees the list as those calls left it; the returned int becomes the
         // first operand of the calculation.
@@ -126,6 +136,21 @@
         // alongside the result.
         RandomListHelper.printCalculationAndMessage("Useless calculation: ", filterCoil * panelNail - filterCoil / panelNail, gemKiln,
                 "identical eloquent cancel abolish glossary breakthrough cable challenge");
+    }
+
+    /**
+     * Adds each usable entry of words to the end of list, in order and exactly as given. A null
+     * array adds nothing, and null or blank entries are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
